The wheel cooldown is locked at six hours. The length is hard-coded in the code that starts a cooldown, so a shorter or longer wait, for an event or for a test, cannot be had without editing the class. Timers should accept a cooldown length when they are created, and existing callers should keep the six-hour default. A lengths that the saved form cannot restore should be refused. Restoring a saved cooldown should also never leave a wait longer than one full cooldown, even when the save came from a longer setting or the device clock has moved back.

Today `startCooldown` picks its length with `skip ? 0 : 6 * 60 * 60`. That literal is the only place the cooldown length exists. The `startCooldown` Javadoc ("6 hours"), the trailing "6 hs" comment and the wrap-around example all restate that value. Every `CooldownTimer` is built with the one-argument constructor, so every wheel waits six hours.

The saved form limits which lengths are safe. `startCooldown` stores the end as a second-of-day plus a day. If the sum passes 86400 it subtracts one day's worth of seconds exactly once and moves the day forward by one. `load` only knows three cases. The saved day is today, the saved day is ahead (it assumes exactly one day ahead and adds 24 * 60 * 60), or the saved day is past. So any length I allow has to produce an end at most one day ahead, with a second-of-day no larger than 86400 after one wrap.

Take the largest length of 86400. The worst start is second 86399, giving 172799. That is above 86400, so it wraps to 86399 on the next day, and `load` restores it with the "ahead" branch as 86399 + 86400 - ctime. A start at second 0 gives exactly 86400. That is not above 86400, so it stays on today, and the same-day branch gives 86400 - ctime. Both restore correctly. Anything above 86400 could need two wraps, which neither side handles. So the valid range is 0 to 86400 inclusive. I want that as a named public constant, because a caller choosing a length needs to know the ceiling.

The length belongs to the instance, and I make it a final field set in the constructor. I keep the current `CooldownTimer(Preferences)` signature and have it delegate with a public default of 6 * 60 * 60. The existing game setup and the tests that construct timers with only prefs then behave exactly as before. The new two-argument constructor rejects values outside the range with an `IllegalArgumentException`. The alternative is to silently clamp the argument. That would hide a configuration mistake and start cooldowns of a length nobody asked for, so I reject instead.

I also considered passing the length into `startCooldown` per call. I reject that for two reasons. First, `reset`, which `load` calls on unreadable data, would still need a length from somewhere. Second, the clamp in `load` needs to know what a "full" cooldown is before any start happens. A per-instance length answers both.

The second part is the restore path. `load` computes `delta` from the saved second and day and sets `endTime` from it, with no upper bound. Two situations make `delta` larger than the timer's own length. One is a save written by a timer with a longer length, which becomes ordinary once lengths can differ between releases or modes. The other is a clock that reads an earlier day than the saved one.

For the clock case, take a default timer. It saved wtime 50000 on day D, having started at second 28400. If the clock now reads day D-1 at second 10000, the "ahead" branch runs: wtime becomes 136400 and delta is 126400 seconds, about 35 hours. With the clamp, `delta` is capped at the configured length, so the restored wait is 21600 seconds. That is the most a freshly started cooldown could ever be.

For the length case, a timer built with 3600 seconds reads a same-day save with wtime 20000 seconds after the current ctime. Today that gives a delta of 20000. With the clamp it gives 3600.

The clamp only ever shortens the wait. It changes nothing for saves that the same length produced normally. A default save from second 80000 becomes 15200 on the next day. Read back on day D at second 80000, the "ahead" branch gives 15200 + 86400 - 80000 = 21600, which is exactly the cap, so it passes unchanged. With a length of 0, every restored delta clamps to 0, which matches a timer that never makes anyone wait.

The stored format itself must not change, since existing installs hold values under "wheelcnf". `startCooldown` still writes the same prefix followed by time, a dot and the day, through the same `SaveCodec.encode` and `Strings.encode` calls. `load` still parses it the same way. The -1 sentinel and the fall-through to `reset()` are untouched. The only behavioural change on unreadable data is that `reset` now starts a cooldown of the configured length rather than a fixed six hours, so the Javadoc of `load`, the comment above the `reset()` fallback and the `reset` Javadoc move from "default" to "full/configured" wording. `startCooldown` uses `cooldownSeconds` in place of the literal. I drop the "6 hs" trailing comment, reword its Javadoc, and note in the wrap comment that the worked example assumes the default length and that the range check guarantees one wrap is enough.

Edge cases I checked. A skip still gives dtsec 0 whatever the configured length, so `startCooldown(true)` keeps making the wheel available at once. `getRemainingSeconds` and `getWheelWaitTime` work purely from `endTime`, so they follow the new length automatically. With 86400 ms-based arithmetic, `dtsec * 1000L` stays in long, and the largest remaining span (86400000 ms) still fits an int before the division, so the existing cast-then-divide expression stays safe. I also add a getter for the configured length. A caller building a progress display can then relate the remaining seconds to a full cooldown without repeating the constant.

Tests should pin down several things. Construct with a short length such as 60 seconds and call `startCooldown(false)`; the remaining seconds must be at most 60 and close to it, and a fresh timer on the same prefs must restore no more than 60 after `load`. Construct with -1 and with 86401; both must throw, while 0 and 86400 must be accepted. The existing default assertion, remaining time between 6 * 3600 - 60 and 6 * 3600, must still pass through the one-argument constructor. A save written by a default timer and then loaded by a 3600-second timer must report at most 3600 remaining. That is the clearest check that the restore clamp works. Forging a save dated a day ahead needs the codec, so I would write it through a default timer and change the clock instead, where the test harness allows that.

Callers see three differences. There is a new constructor, plus two public constants and a getter. Restored waits are capped at the timer's full length. An out-of-range length is refused at construction. Nothing else about results, texts or the persisted value moves.

@@ -10,8 +10,17 @@
 
 /**
  * Tracks the cooldown between wheel spins and persists the end time.
+ * The cooldown length is fixed per instance and defaults to six hours.
  */
 public class CooldownTimer {
+
+    /** Cooldown length used when none is given: 6 hours. */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 6 * 60 * 60;
+    /**
+     * Longest supported cooldown. The saved form only stores a second of day and a day, and
+     * load() only handles an end at most one day ahead, so anything longer cannot be restored.
+     */
+    public static final int MAX_COOLDOWN_SECONDS = 24 * 60 * 60;
 
     /** Timestamp (epoch millis) at which the current cooldown ends. */
     private long endTime = 0;
@@ -21,7 +30,25 @@
      */
     private final Preferences prefs;
 
-    public CooldownTimer(Preferences prefs) { this.prefs = prefs; }
+    /** Length of every cooldown this timer starts, in seconds. */
+    private final int cooldownSeconds;
+
+    public CooldownTimer(Preferences prefs) { this(prefs, DEFAULT_COOLDOWN_SECONDS); }
+
+    /**
+     * Creates a timer whose cooldowns last the given number of seconds, from 0 up to
+     * {@link #MAX_COOLDOWN_SECONDS} inclusive.
+     */
+    public CooldownTimer(Preferences prefs, int cooldownSeconds) {
+        if (cooldownSeconds < 0 || cooldownSeconds > MAX_COOLDOWN_SECONDS) {
+            throw new IllegalArgumentException("cooldownSeconds out of range: " + cooldownSeconds);
+        }
+        this.prefs = prefs;
+        this.cooldownSeconds = cooldownSeconds;
+    }
+
+    /** Length of a full cooldown in seconds. */
+    public int getCooldownSeconds() { return cooldownSeconds; }
 
     /** Seconds remaining until the cooldown ends, or 0 if it has elapsed. */
     public int getRemainingSeconds() {
@@ -44,7 +71,8 @@
 
     /**
      * Restores the cooldown end time from preferences. A missing value means no cooldown;
-     * a value that cannot be read starts a fresh default cooldown.
+     * a value that cannot be read starts a fresh full cooldown. A restored wait is never longer
+     * than one full cooldown of this timer's length.
      */
     public void load() {
         // Sentinel: only a fully parsed save or an empty save replaces -1, so any other outcome
@@ -77,27 +105,34 @@
                         } else {
                             delta = 0;
                         }
+                        // A save from a longer cooldown, or a clock set back since saving, can
+                        // leave more than one full cooldown; never wait longer than that.
+                        if (delta > cooldownSeconds) delta = cooldownSeconds;
                         endTime = System.currentTimeMillis() + delta * 1000L;
                     } catch (Exception ignored) {}
                 }
             }
         }
-        // Unreadable saved state: start a fresh default cooldown.
+        // Unreadable saved state: start a fresh full cooldown.
         if (endTime == -1) reset();
     }
 
-    /** Starts the default cooldown. */
+    /** Starts a full cooldown of the configured length. */
     public void reset() {
         startCooldown(false);
     }
 
-    /** Starts a new cooldown (6 hours, or none when skip is set) and saves its end as second of day and day. */
+    /**
+     * Starts a new cooldown (the configured length, or none when skip is set) and saves its end
+     * as second of day and day.
+     */
     public void startCooldown(boolean skip) {
-        int dtsec = skip ? 0 : 6 * 60 * 60;		// 6 hs
+        int dtsec = skip ? 0 : cooldownSeconds;
         int time = DateUtil.secondsOfDay() + dtsec;
         int day = DateUtil.today();
-        // Wraps past midnight: 80000 + 21600 = 101600 becomes 15200 on the next day. Exactly 86400
-        // is not wrapped.
+        // Wraps past midnight: with the default length, 80000 + 21600 = 101600 becomes 15200 on the
+        // next day. Exactly 86400 is not wrapped. Since dtsec is at most MAX_COOLDOWN_SECONDS, one
+        // wrap is always enough.
         if (time > 24 * 60 * 60) {
             time -= 24 * 60 * 60;
             day = DateUtil.addOffset(day, 1, 0, 0);
